A vehicle restriction request can only be made for today: every way of building one stamps the current date into it. A driver planning a trip wants to know what applies on a later day, and a screen has no way to ask for that. Let callers pick the day a request starts from, while requests built the present way go on asking for today. An answer for a day still to come should be reused only on the day it was fetched, because the rules may yet change. For today or an earlier day the present reuse rule stays.

The three-argument constructor takes the area code, the interval and a licence number, then reads the clock itself, formats the result as yyyy-MM-dd and sends it as currentTime in the URL. None of its parameters influences that date. The class comment says both constructors end there, so whichever one a caller uses, the request is about today. The server already receives a date as a parameter, so the limit sits in how the request is built and probably not in the protocol.

What is missing is therefore a way to hand the day in. The interval does not replace it. I read it as probably the number of days wanted from currentTime on, and even then a caller interested in Sunday would have to ask for a stretch starting today and pick the right entry out of the answer. Passing the start day directly is simpler, and the parameter names on the wire stay as they are.

The obvious shape is a third constructor, and the order of its arguments needs some care. A signature of area code, interval and Date would sit next to area code, interval and String, and a call that passes a bare null for the unused licence number would stop compiling, because neither type is more specific than the other. Putting the Date between area code and interval avoids that: an int in second position can never match a Date. It also reads naturally as area, start day, length.

The new constructor takes over the building, and the licence-number one hands it the current time. That keeps one path for the URL and the cache key, so the two cannot drift apart. For existing callers the formatted string is the same as before, since it is still the current instant put through the same pattern in the device's default time zone. The local variable called date becomes a field of that name, so the setAbsoluteURI line goes on reading date without any change.

The field is there for the second half of the work, the cache rule. At present getCacheByRule accepts any entry for which DateUtil.differDay gives 0 or 1, and it has no notion of which day the request is about. That was harmless while every request was about today. For a day still ahead it is weaker: restrictions can be announced or altered at short notice, and an answer fetched yesterday about the coming weekend may already be out of date. Those are the answers someone plans around, so I want them fetched afresh on each new day.

So inside the existing range check, the result becomes true when the requested day is not after today, and otherwise only when the entry was created today. I considered lowering the upper bound from 1 to 0 for upcoming days instead. That depends on how differDay counts: if it works in spans of 24 hours, an entry from late yesterday evening would still give 0 this morning. Formatting both instants as days and comparing the text says exactly what is meant, whichever way differDay counts. The outer check still rejects entries that are too old or dated after now.

Comparing the requested day with today can be done on the strings. In yyyy-MM-dd the year comes first and every part is padded to a fixed width, so text order is calendar order for any realistic year. A small static formatDay holds the pattern for the constructor and for the rule, and it must be static or at least independent of the field, since the constructor calls it to fill that field.

Take 10 May 2024 as today, an area code of 110000 and an interval of 1. Under the present lines the URL carries currentTime=2024-05-10 and nothing the caller passes can alter that. With the new constructor and a Date on 12 May it carries currentTime=2024-05-12, while the old constructors still give 2024-05-10. Now take an entry with createDate 20240509 20:00:00, for which differDay gives 1. The present rule accepts it. The new rule still accepts it for a request about 10 May, but for 12 May the requested day is after today and 2024-05-09 differs from 2024-05-10, so it is rejected. An entry created at 08:00 on 10 May is accepted in both cases.

The cache key needs no new part. As the class comment describes, its request part holds the interval and the date, so two start days give two different keys. This relies on the framework comparing the request part as well as the url part, which holds only the area code. That is probably so, but it still has to be checked, because otherwise answers for different days would be mixed up for one area.

One overlap deserves a mention. An answer fetched on 9 May for 10 May has the same key as a plain request made on 10 May, and on that day it is no longer about an upcoming day, so the existing one-day allowance applies and it may be reused. That is the rule today's requests already follow, and I leave it alone. A past start day gets the same allowance, and I see no reason to refuse such a day.

Tests should pin down that the two old constructors still send the current day, that a chosen Date ends up as currentTime, and that a call with a null licence number still compiles. For the rule, an entry from yesterday should be accepted for today and refused for tomorrow, and an entry from today should be accepted for both. Entry times just before midnight are the useful ones, since that is where counting hours and comparing days part ways. The comments that describe the date and the reuse rule have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
- * Builds the request for an area's vehicle restriction info and decides when a cached answer may
- * be reused. Both constructors end in the three-argument one, which puts today's date into the
- * URL. It splits the cache key into a url part holding only the area code and a request part
- * holding interval and date. getCacheByRule accepts an entry created zero or one days ago, and
+ * Builds the request for an area's vehicle restriction info, starting today or on a chosen day,
+ * and decides when a cached answer may be reused. All constructors end in the one taking a start
+ * date, which puts that day into the URL; the others pass today. It splits the cache key into a
+ * url part holding only the area code and a request part holding interval and date.
+ * getCacheByRule accepts an entry created zero or one days ago, but for a start day still to come
+ * only an entry created today, and
  * createResponse supplies LimitInfoResponse.
  */
 package com.sohu.auto.helper.protocol.carbarn;
@@ -23,6 +25,16 @@
      * Returned by needCacheResponse.
      */
     public static final int CACHE_TIME = 1;
+
+    /**
+     * Pattern of the currentTime parameter. Its text order is also the calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 查询的起始日期, sent as currentTime.
+     */
+    private final String date;
      
     /**
      * 获取现在限行信息接口
@@ -39,10 +51,17 @@
      * @param licenseNumber 未使用
      */   
     public LimitInfoRequest(String areaCode,int interval,String licenseNumber){
+        this(areaCode,new Date(System.currentTimeMillis()),interval);
+    }
+    /**
+     * 获取指定日期起的限行信息接口
+     * @param areaCode
+     * @param startDate 起始日期, only its day is used
+     * @param interval
+     */
+    public LimitInfoRequest(String areaCode,Date startDate,int interval){
         // The date is formatted in the device's default time zone and is sent as currentTime.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String date =  formatter.format(curDate);
+        date = formatDay(startDate);
         
         setMethod(1);
         setAbsoluteURI(ProtocolDef.URL_VEHICLELIMIT+"?areaCode="+areaCode+"&interval="+interval+"&currentTime="+date);
@@ -68,9 +87,27 @@
      public int needCacheResponse() {
          return CACHE_TIME;
      }
+
+     /**
+      * Formats the day of the given time in the device's default time zone.
+      */
+     private static String formatDay(Date time) {
+         return new SimpleDateFormat(DAY_PATTERN).format(time);
+     }
+
+     /**
+      * 起始日期晚于今天时, 只有当天获取的缓存有效
+      */
+     private boolean isFreshForStartDay(Date createDate, Date curDate) {
+         String today = formatDay(curDate);
+         if(date.compareTo(today)<=0){
+             return true;
+         }
+         return today.equals(formatDay(createDate));
+     }
      
      /**
-      * 缓存在一天之内有效
+      * 缓存在一天之内有效; 查询今天之后的日期时, 缓存仅在获取当天有效
       */
      @Override
      public boolean getCacheByRule(final CacheData cacheData){
@@ -87,7 +124,9 @@
             // A difference of 2, or of -1 when createDate lies after now, rejects the cached
             // entry.
             if(day<=1  && day>=0){ 
-                isCached = true;
+                // Restrictions for a day still to come may change, so an entry from yesterday
+                // is not reused for it.
+                isCached = isFreshForStartDay(oldDate, curDate);
             }     
          } catch (ParseException e) {
              e.printStackTrace();
